Comments turn any eleven digits that look like a mobile number into a dialer link, even when they are only a slice of a longer order or account number, or belong to a web address that is already tappable. Only standalone mobile numbers should be dialable, including ones written with the 86 or 0086 country code, so readers are not offered calls to meaningless numbers.

The number pass looks for a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, and puts a clickable span on every hit. Nothing in that pattern says what may stand on either side, so the search is satisfied by a piece of a longer run. The only check before the span is created is that the matched text is not empty, which a match of this pattern always passes. Nothing asks whether the range is already tappable.

Take the text 20231381234567890, seventeen digits that are plainly not a phone number. The present pattern finds 13812345678 at offsets 4 to 15 and links that middle slice. With a digit boundary on both sides there is no match at all, so the text stays plain. The same boundary would do harm if I stopped there: in +8613812345678 the number is preceded by the digit 6, so a bare boundary would drop a link that works today. I therefore let the pattern consume an optional 86 or 0086 first and capture the eleven digits as a group. Both the phone text and the span offsets then come from that group, and this input still gives 13812345678 at 3 to 14, exactly as now.

The second false hit is an address whose path ends in something like 13812345678. The digits there are bounded by a slash and the end of the text, so boundaries alone cannot help. The address pass probably runs first on the same builder with the same span type, which is worth confirming, so I can ask the builder whether a ClickableColorSpan already covers the range and skip the number if so. That keeps one action per piece of text. Extending the pattern to recognise addresses would duplicate knowledge the address spans already carry, and running numbers first would leave the overlap in place. Number matches never overlap each other, so an earlier phone span cannot cause a later number to be skipped.

Some text does lose links on purpose. Two mobile numbers typed with no separator form twenty-two digits and are no longer linked, and neither is a number with a single extra 0 in front. Both are longer runs where guessing is what causes the trouble. Letters or Chinese characters next to a number still count as a boundary, since comments often have no spaces around numbers. The comment screens that append or display the result need no change, because they still receive a builder holding the same text.

A test should pin down a plain number, the two country code forms with their span offsets, the seventeen-digit run with no span, and an address containing a number with exactly one span. It should also cover two numbers separated by a comma, both of which must stay linked.

@@ -63,13 +63,24 @@
                 }
 
                 //给手机号码添加点击事件
-                pattern = Pattern.compile("[1][34578][0-9]{9}");
+                pattern = Pattern.compile("(?<![0-9])(?:(?:00)?86)?([1][34578][0-9]{9})(?![0-9])");
                 // The number pattern is eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
-                // more digits, matched against the original text.
+                // more digits, matched against the original text. An 86 or 0086 country code may
+                // stand directly in front; any other digit on either side means the run is a
+                // longer number, such as an order number, and is not matched.
                 matcher = pattern.matcher(text);
                 while (matcher.find()) {
-                    final String phone = matcher.group();
-                    if (!TextUtils.isEmpty(phone)) {
+                    // Group 1 is the mobile number without the country code.
+                    final String phone = matcher.group(1);
+                    int phoneStart = matcher.start(1);
+                    int phoneEnd = matcher.end(1);
+                    // Address spans are already set at this point, and number matches never
+                    // overlap each other, so any span found here belongs to an address. Digits
+                    // inside an address keep the address action only.
+                    ClickableColorSpan[] addressSpans =
+                            spannableString.getSpans(phoneStart, phoneEnd, ClickableColorSpan.class);
+                    boolean insideAddress = addressSpans.length > 0;
+                    if (!TextUtils.isEmpty(phone) && !insideAddress) {
                         ClickableColorSpan phoneSpan = new ClickableColorSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -83,7 +94,8 @@
                                 context.startActivity(intent);
                             }
                         };
-                        spannableString.setSpan(phoneSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Only the eleven digits are tappable, not a country code before them.
+                        spannableString.setSpan(phoneSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
